replaceTargets is meant to swap a leaf transition's views only when its current targets are exactly the old views. In practice it checks only that the lists have the same length and that every old view appears somewhere. A repeated view defeats that check. Old views [a, v, v] pass against targets [a, b, v]. The swap then half-happens: the new views are added, a and v go, b stays, and the second v matches nothing. The transition ends up with a mix of stale and new targets. It should swap only on a true match, counting how often each view appears, and otherwise leave the transition alone.

Today the leaf branch of replaceTargets decides whether to swap with three tests. getTargets must not be null, targets.size() must equal oldTargets.size(), and targets.containsAll(oldTargets) must hold. The comment above the condition describes this as matching oldTargets "exactly as a set of the same size". That description holds only while neither list repeats a view. containsAll asks whether each old view occurs at least once in targets. It does not care how many times. The size test compares totals, not per-view counts. So lists with the same length and the same distinct members, but different multiplicities, slip through.

Take targets [a, b, v], oldTargets [a, v, v] and newTargets [x]. Both sizes are 3. containsAll succeeds, because a and v are both in targets. The first loop adds x, which gives [a, b, v, x]. The second loop walks oldTargets backwards and calls removeTarget with v, v and then a. The first v goes, the second v finds nothing, presumably, since the platform's removeTarget just drops one occurrence if there is one, and then a goes. The leaf ends up targeting [b, x]. It keeps b, which was never an old view the caller meant to replace, and it keeps it alongside the new view. That is neither the old state nor the intended new one.

The reverse case, targets [a, v, v] with old [a, b, v], is already rejected because containsAll fails on b. So the weakness runs in one direction only: the old list may hold a view more times than targets does, while targets makes up the count with other copies or views, and every view in the old list still appears in targets. Still, nothing in this method stops a caller from passing such a list. Duplicates are also not far-fetched in this class. setEpicenterTarget appends the epicenter view to views without checking whether it is already there, and then hands views to addTargets. A repeated view can therefore reach child transitions and later turn up in old lists.

What I want is for the condition to mean what the comment says: the current targets are the old views in some order, with each view held exactly as many times as oldTargets holds it. I will put that test in a small private static helper next to hasAnyTarget, because it is a statement about a transition's target list in the same spirit. It is private so it adds nothing to the class's surface that other code could start to depend on.

The helper returns false when targets is null or the sizes differ, which keeps the two existing early rejections. Otherwise it copies targets into a fresh ArrayList and walks oldTargets, removing each old view from the copy. ArrayList.remove(Object) removes one equal occurrence and reports whether it found one. So the first old view that has no remaining counterpart makes the helper return false. If every removal succeeds and the sizes were equal, the copy is empty and the lists match as multisets.

I considered counting occurrences in a map, or sorting both lists and comparing them element by element. Sorting needs an ordering that views do not have. A map needs an import and more code for lists that are rarely longer than a handful of shared elements. The copy-and-remove approach uses equals, just as containsAll did. Views compare by identity, so the meaning of "same view" does not change. It is quadratic in the worst case, but so is containsAll on a list, so the cost stays about where it is.

I will not touch what happens after a match. New views are still added first and old views are then removed in reverse order of oldTargets, and a null newTargets still adds nothing. With the stricter match, every removeTarget call in that loop now has exactly one old entry to take away, probably the first one in the list. The new views were appended after the old ones, so a view that sits in both old and new lists loses its old copy and keeps its new one. For old [a, b] and new [a, c] against targets [a, b], the list goes to [a, b, a, c], then [a, a, c] and finally [a, c], as it does today.

With the helper, the first example no longer touches the leaf. The copy starts as [a, b, v]. Removing a leaves [b, v], removing v leaves [b], and the second v finds nothing, so the helper returns false and the leaf keeps [a, b, v]. Plain reorderings still match: old [a, b] against targets [b, a] empties the copy and the swap goes ahead exactly as before. Old [a, a] against targets [a, b] now fails, where today it passes and leaves b behind next to the new views.

Some things stay as they are. The TransitionSet branch still recurses into every child. Leaves that target by id, name or type are still skipped through hasAnyTarget. Empty lists behave as before: targets [] against old [] gives sizes 0 and 0, the loop does not run, and the helper returns true, just as containsAll on an empty list did. hideTargets overwrites the set's own targets with newTargets and then calls replaceTargets, and I leave that alone. Its comment still describes what it does, and only which children it swaps changes.

Two comments have to follow the code. The inline comment in replaceTargets now claims a set-with-size match, so I will rewrite it to state the per-view count rule and give a case that is refused alongside the one that is accepted. The header comment at the top of the class explains how the set-level methods push views down. I will add one sentence saying that replaceTargets swaps a leaf's views only on an exact match, so that rule can be found without reading the method.

A test should pin down the accepted and the refused shapes on leaf transitions. Targets [b, a] with old [a, b] and new [c] should end as [c]. Targets [a, b, v] with old [a, v, v] should come back unchanged. Targets [a, v, v] with old [a, v, v] should swap cleanly and end with only the new views. One more case should wrap a leaf in a TransitionSet and check that a mismatched leaf is left alone while a matching sibling is swapped, so the recursion and the stricter test are covered together.

@@ -3,7 +3,8 @@
  * Object. Target operations recurse through TransitionSet children and change only leaf
  * transitions that have no id, name or type targets, so transitions targeted those ways keep their
  * targets. setEpicenterTarget and hideTargets rewrite a set's own target list, then push views
- * down through addTargets or replaceTargets.
+ * down through addTargets or replaceTargets. replaceTargets swaps a leaf's views only when its
+ * targets are the old views exactly, each view held as many times as the old list holds it.
  */
 package unnamed;
 
@@ -21,6 +22,27 @@
      */
     public static boolean hasAnyTarget(Transition transition) {
         return !isNullOrEmpty(transition.getTargetIds()) || !isNullOrEmpty(transition.getTargetNames()) || !isNullOrEmpty(transition.getTargetTypes());
+    }
+
+    /**
+     * True when targets holds exactly the views in expected, in any order, with each view held
+     * as many times as expected holds it. A null targets list matches nothing.
+     */
+    private static boolean hasSameTargets(List targets, List expected) {
+        if (targets == null || targets.size() != expected.size()) {
+            return false;
+        }
+
+        List remaining = new ArrayList(targets);
+        int size = expected.size();
+
+        for(int i = 0; i < size; ++i) {
+            if (!remaining.remove(expected.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -55,10 +77,11 @@
             }
         } else if (!hasAnyTarget(transition)) {
             List targets = transition.getTargets();
-            // Swaps only when the current targets match oldTargets exactly as a set of the same
-            // size, so old [a,b] matches targets [b,a]; new views are added before the old ones
-            // are removed, and a null newTargets adds none.
-            if (targets != null && targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
+            // Swaps only when the current targets are exactly oldTargets in any order, each view
+            // held as many times as oldTargets holds it, so old [a,b] matches targets [b,a] but
+            // old [a,a] does not match [a,b]; new views are added before the old ones are
+            // removed, and a null newTargets adds none.
+            if (hasSameTargets(targets, oldTargets)) {
                 int newCount = newTargets == null ? 0 : newTargets.size();
 
                 int i;
